Creating a SetupButtonContent with an id that stands for no known content works silently today, and the result behaves like the confirm OK button. An unknown id should be refused at creation with an error naming it, so that a mistyped id cannot put a misleading button on screen. Ids 0 to 6 must keep working.

The public constructor stores whatever int it is given, and invoke switches on classId. The field comment states the consequence: any id other than 0 to 5 takes the default branch. That branch is meant for confirmOkButton, which is built with id 6, but it also catches 7, 42 and -1. On a setup screen that is a poor fallback, because a wrong id turns into a plausible confirmation button instead of a visible mistake. The default branch also casts its first argument to RowScope, so an unknown id meant for a list item would fail there with a ClassCastException that says nothing about the id.

I want the check in the constructor. classId is final and set only there, so one check covers the whole life of the instance, and the stack trace points at the code that chose the bad id. Throwing from the default branch instead would surface only when the content is drawn, far from the mistake, and id 6 would first need a case of its own. With the range closed at construction, the default branch can stay as it is and serves id 6 alone; a short comment there should say so, and the field comment has to change because it describes ids that can no longer exist.

With the present lines, new SetupButtonContent(7) succeeds and invoke goes to the default branch. With the new ones it throws IllegalArgumentException with the message "Unknown setup button content id: 7", and -1 is refused the same way. new SetupButtonContent(6) passes the check and draws through the default branch as before.

The playlist and screen code takes the shared constants and does not call the constructor, so it should notice nothing. Any other direct construction with an id outside the range would now fail, which is the intent, but it still has to be checked that none exists. A test should pin both edges: 0 and 6 are accepted, while -1 and 7 throw with the id in the message. Whoever adds a new id later must raise the upper bound together with its branch.

@@ -51,12 +51,20 @@
     public static final SetupButtonContent confirmOkButton = new SetupButtonContent(6);
     public static final SetupButtonContent addPlaylistButton = new SetupButtonContent(1);
     /**
-     * Set once per instance and read on every invoke to choose the branch; any id other than 0 to
-     * 5 takes the default branch.
+     * Set once per instance and read on every invoke to choose the branch. Always 0 to 6, since
+     * the constructor refuses any other id; only 6 takes the default branch.
      */
     public final int classId;
 
+    /**
+     * Accepts the ids 0 to 6. Any other id has no content of its own and fails here with an
+     * IllegalArgumentException, rather than being drawn as confirmOkButton later. A new id needs
+     * both a branch in invoke and a higher upper bound here.
+     */
     public SetupButtonContent(int n) {
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Unknown setup button content id: " + n);
+        }
         this.classId = n;
     }
 
@@ -66,6 +74,7 @@
         int n;
         Object object4;
         switch (this.classId) {
+            // Only id 6, confirmOkButton, gets here; the constructor refuses ids without a branch.
             default: {
                 object4 = (RowScope)object;
                 composer = (Composer)object2;
